When a share fails, the user sees only "分享失败", whatever the cause. Someone who picks WeChat or QQ on a phone without that app gets no hint that the app is what's missing, and is left with nothing to send. A failed share should say that WeChat or QQ is not installed when that is so. If a web page was being shared, its link should also end up on the clipboard, and the message should say so. Cancelling must leave the clipboard alone, and a failed image share copies nothing.

The weakness sits in onError. It receives the platform that failed and a Throwable, ignores both, and shows the fixed text "分享失败". So a phone without WeChat, a network fault and a refused request all look the same. The first is the one the user can act on, and it is also a case the helper can recognise, because the platform is handed to the callback and Umeng can say whether the matching app is present.

The second half of the need is what the user is left with. The listener is built from the activity alone, so by the time a failure arrives it no longer knows what was being shared. For a web page that is a pity: the address is a plain string that could be pasted into any other app. The article, bird, match and user pages all share by link, so this is the common case; the photo browser is the one that shares an image.

I first consider checking for the app before sharing starts, by taking over the click on the share board. I decide against it. An install check can be wrong, for instance when a related app can handle the share in place of the main one, and a wrong answer up front would block a share that works today. Asking only after a failure means the worst outcome is a misleading sentence about something that has already gone wrong. It also leaves the board and its default handling of a pick as they are.

Reading the reason out of the Throwable is the other option the signature suggests. That would tie the wording to the format of the library's error messages, which is not a contract I want to parse. UMShareAPI has isInstall, which takes the activity and the platform and answers the exact question, so I use that and leave the Throwable unused.

The check applies to WeChat and QQ only. Weibo is the third platform the class comment names, and as I understand the library it can fall back to a web page when the app is absent, so a missing Weibo app should not be given as the cause. Any other platform value, including null, takes the same path and keeps the general text. I compare with plain equality rather than a switch, because a switch on a null enum would throw inside an error callback.

For the link, the listener needs one more value. I give its constructor a second parameter: the web page path passes its url, and the image path passes null. Null then means there is nothing to copy. I do not pass the image address for the image path, because the user was sharing a picture, and a raw address on the clipboard is not what they asked for. The listener is a package-private nested class, so the changed constructor probably affects only the two places that build it here, though a search of the package should confirm that.

Take a concrete case: a page is shared to WeChat on a phone without WeChat, and the library reports an error. Under the present lines onError shows "分享失败" and the clipboard is untouched. Under the new lines the platform matches WEIXIN, isInstall answers false, the reason becomes "未安装微信", the url goes to the clipboard, and the toast reads "未安装微信，链接已复制".

Now take an image shared to QQ with QQ installed, where the upload fails. Today the toast is "分享失败". With the new code isInstall answers true, so no app is reported missing and the reason stays "分享失败"; the link is null, so nothing is copied and no suffix is added. The user sees exactly the same text as before. The same image without QQ on the phone gives "未安装QQ" and nothing more.

The finishing activity needs care. The private toast method already stays silent when the activity is finishing, because the result can arrive late. If onError copied first and only then reached that method, the clipboard could be overwritten with no message at all, and the user would lose whatever they had copied without knowing why. So onError tests isFinishing itself and returns before doing anything else. The test inside toast stays, since cancelling still relies on it.

Replacing the clipboard's contents is a visible side effect, which is why it is confined to failures and always announced. Cancelling is a deliberate choice by the user, so onCancel keeps showing "分享取消" and touches nothing. The message must also be truthful: the copying step reports whether it happened, and the words about the link appear only if it did. If the clipboard service is not available, the step answers false and the toast gives just the reason.

One thing still has to be checked outside this class. On Android 11 and later an app sees other packages only if its manifest declares them, so isInstall could answer false for an app that is present if those declarations are missing. Because the question is asked only after a failure, no share would be lost, but the text would point at the wrong cause. Sharing to these apps probably needs the same declarations anyway, so I expect them to be there.

The comments need to follow the behaviour. The header describes the listener as turning a result into a toast and says nothing of the clipboard, and the class comment says only that the result is shown as a toast. Both should mention what happens after a failure, since someone calling the helper would otherwise not expect the clipboard to change. The statement that no state is kept between calls stays true: the link lives in a listener made for one share, just as the activity does.

Tests should pin down the combinations on the listener directly, with a fake answer for isInstall. WeChat missing with a link should give the full sentence and put the exact url on the clipboard; QQ missing without a link should give only the reason; an installed app or Weibo should give "分享失败", with the suffix only when there is a link. Two negative cases matter as much: a finishing activity must produce neither a toast nor a clipboard change, and onCancel must leave the clipboard as it was.

@@ -2,15 +2,21 @@
  * Wraps Umeng ShareAction. Each public method first checks its input, then builds a UMWeb or
  * UMImage and opens the share board limited to PLATFORMS, with a new ResultToastListener. That
  * listener holds the activity and turns the platform's result into a short toast, which is skipped
- * once the activity is finishing. No state is kept between calls.
+ * once the activity is finishing. After a failure the toast says so if WeChat or QQ is not
+ * installed, and the link of a shared web page is copied to the clipboard. No state is kept
+ * between calls.
  */
 package com.valbenex.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -18,8 +24,9 @@
 
 /**
  * Sharing through Umeng share: opens the share board with WeChat, QQ and Weibo and shares to the
- * platform picked; the result is shown as a toast. Nothing happens without an activity or without
- * something to share.
+ * platform picked; the result is shown as a toast. When sharing a web page fails, its link is also
+ * copied to the clipboard, so that the user can still paste it somewhere. Nothing happens without
+ * an activity or without something to share.
  */
 public class ShareHelper {
 
@@ -51,7 +58,7 @@
         new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(PLATFORMS)
-                .setCallback(new ResultToastListener(activity))
+                .setCallback(new ResultToastListener(activity, url))
                 .open();
     }
 
@@ -68,7 +75,7 @@
         new ShareAction(activity)
                 .withMedia(image)
                 .setDisplayList(PLATFORMS)
-                .setCallback(new ResultToastListener(activity))
+                .setCallback(new ResultToastListener(activity, null))
                 .open();
     }
 
@@ -83,8 +90,15 @@
          */
         final Activity activity;
 
-        ResultToastListener(Activity activity) {
+        /**
+         * The address of the shared web page, copied to the clipboard when sharing fails. It is
+         * null when an image is shared, and then nothing is copied.
+         */
+        final String link;
+
+        ResultToastListener(Activity activity, String link) {
             this.activity = activity;
+            this.link = link;
         }
 
         /**
@@ -101,12 +115,53 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            toast("分享失败");
+            // No toast is shown once the activity is finishing, so the clipboard must not be
+            // changed then either: the user would not be told.
+            if (activity.isFinishing()) {
+                return;
+            }
+            String app = missingApp(platform);
+            String reason = app == null ? "分享失败" : "未安装" + app;
+            toast(copyLink() ? reason + "，链接已复制" : reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             toast("分享取消");
+        }
+
+        /**
+         * Returns the name of the app that the platform needs if it is not installed, or null if
+         * a missing app is not the reason for the failure. This is asked only after a failure, so
+         * a wrong answer can never block a share.
+         */
+        private String missingApp(SHARE_MEDIA platform) {
+            String name;
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                name = "微信";
+            } else if (platform == SHARE_MEDIA.QQ) {
+                name = "QQ";
+            } else {
+                // Weibo can fall back to a web page, so its app is not reported as missing.
+                return null;
+            }
+            return UMShareAPI.get(activity).isInstall(activity, platform) ? null : name;
+        }
+
+        /**
+         * Copies the link to the clipboard. Returns false if there is no link or no clipboard.
+         */
+        private boolean copyLink() {
+            if (link == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            return true;
         }
 
         private void toast(String text) {
